The ImageProvider tests leave a few behaviours unchecked. The Downloads copy is only ever tried with a five-byte text stream, so a copy that stops after one buffer or mangles non-text bytes would still pass. Nothing checks that a second request gets its own pending file or that a capture hands over the newest one. Only the gallery pick through "_data" shows that a pick discards the unused camera file; a Downloads pick does not. These cases should be covered, since attaching photos and downloaded images to auctions depends on them.

The test class drives ImageProvider from inside an AuctionInfoActivity. Each request builds a chooser whose EXTRA_INTENT is an image pick. When a camera resolver is installed, the request also carries a capture intent in EXTRA_INITIAL_INTENTS, and that intent's EXTRA_OUTPUT points at a freshly created pending file under the external Pictures folder. The results then go to handleImageIntentResult. The listener appends every handed-over File to mProvidedFiles, so each test reads its results by index.

The Downloads cases are where the present checks are thinnest. aDownloadsDocumentWithNoPathIsCopiedToTheDocumentCache registers new ByteArrayInputStream("label".getBytes()) for the document with id "42". It then compares the copy with new String(Files.readAllBytes(...)). That content is five ASCII bytes. A copy that reads a single buffer and stops, that drops the tail of a partial read, or that goes through a Reader and Writer would all produce "label" again. The msf:42 case uses the same five bytes and has the same gap. Photos are the real payload here, and they are binary and far larger than any copy buffer, so the tests should use content of that kind.

I want a case with a stream of 64 * 1024 + 17 bytes, 65553 in all, where byte i holds (byte) i. That cycles through every value from 0x00 to 0xFF many times, and the odd 17-byte tail does not land on a power-of-two boundary. Today's "label" check only tells me five bytes arrived intact. The new check, assertArrayEquals(content, Files.readAllBytes(copy.toPath())), fails if even one of the 65553 bytes is missing, added or altered. A comparison through new String would be wrong for this content, because bytes above 0x7F do not survive a round trip through a charset. That is why the comparison uses the byte array directly and needs assertArrayEquals imported. The case also keeps the existing check that the copy's parent is FileUtils.getDocumentCacheDir(mActivity), so it still follows the same route as the numeric-id case.

All three copy cases register a stream for a Downloads document: "42", "msf:42", and now the large one with id "43". Each one builds the URI with DocumentsContract.buildDocumentUri(DOWNLOADS, id) and registers a ByteArrayInputStream for it on the shadow resolver. I fold those two lines into a small helper that takes the id and the bytes and returns the URI. The two existing tests then call it with "label".getBytes(), so their streams are the same as before and every assertion in them stays untouched. I considered a helper that also sends the result to handleImageIntentResult. I decided against it, because the raw-id case and the gallery case set up their data differently and gain nothing from it, and hiding the result call would make each test harder to read.

The second gap concerns repeated requests. requestImage already says each request creates a new pending file, but only aCaptureAndAPickReachTheListener makes two requests. Even there, the second result is a pick, so it never shows which pending file a later capture hands over. The new case installs a camera and calls requestImage twice. It asserts that the two names differ and that the second file exists. It then sends RESULT_OK with null data and expects exactly one File, whose absolute path is the second pending file's path.

The name pattern checked in the first test ends in an underscore and one or more digits before .jpg. The two calls run within the same second, so the timestamp part is probably the same for both, and the names have to differ through whatever follows it. If they collided, both requests would share one file, and the pending file of one flow could be the deleted file of another. assertNotEquals on the two names pins that down. It needs a static import from org.junit.Assert, which the file already uses for its other assertions.

I leave the first pending file alone in that case. Whether a new request deletes the previous pending file is not something these tests establish anywhere. A maintainer could reasonably choose either way, and asserting it would fix a policy nobody has stated. What the test does fix is the part a caller depends on: after two requests, a capture result refers to the file named in the most recent capture intent. The size check of one also guards against the capture handing over both files.

The third gap concerns the pending file on a Downloads pick. The first test shows that a gallery pick resolved through "_data" deletes the unused pending file. A pick that comes back as a Downloads document takes another branch, since it is resolved from the document id rather than a cursor. It is not obvious from the tests that this branch discards the camera file too. The new case installs a camera and requests an image, so a pending file exists. It then returns a document built from "raw:/storage/emulated/0/Download/lot13.jpg". It expects new File("/storage/emulated/0/Download/lot13.jpg") as the first provided file and asserts the pending file no longer exists. I use the raw form because it needs no registered stream or cursor, so the only new thing the case tests is the deletion.

Edge cases I deliberately keep out: a cancel with no prior request, a "_data" column holding null, and numeric Downloads ids that do have a cursor. The tests say nothing about how ImageProvider treats those. Adding assertions for them would mean guessing behaviour instead of pinning down what the class is meant to do. The cases I add rest only on rules the existing comments already state. Each request makes a new pending file. RESULT_OK with null data is a capture. A pick result deletes the unused pending file. Documents without a path are copied into the document cache with the same bytes.

Each test still starts from setUp's fresh activity and provider, and the FileProvider cache is cleared there. So the new cases cannot see pending files or provided files left by other tests. Reading results by index from mProvidedFiles stays valid, because each new case produces at most one result.

The header comment lists the cases the class covers, so it has to change with them. It should mention repeated requests that each get their own pending file. It should say the Downloads copy is checked byte for byte, and that a Downloads pick also deletes the pending file. Otherwise it would undersell what the class checks. No production code and no existing check changes. The two refactored tests assert exactly what they did, against the same five-byte stream.

@@ -2,9 +2,10 @@
  * Exercises ImageProvider inside AuctionInfoActivity: its request offers an image pick plus a
  * camera capture that writes to a new file shared through FileProvider, and each result is
  * resolved to a File handed to the listener. Cases cover a camera capture, a gallery pick resolved
- * through the "_data" column, a cancelled result that deletes the pending file, and Downloads
- * documents resolved from "raw:" ids or copied into the document cache. setUp gives each test a
- * new activity and provider.
+ * through the "_data" column, a cancelled result that deletes the pending file, repeated requests
+ * that each get their own pending file, and Downloads documents resolved from "raw:" ids or copied
+ * byte for byte into the document cache, whose pick also deletes the pending file. setUp gives each
+ * test a new activity and provider.
  */
 package com.fentazo.auctions.util;
 
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,17 @@
         Intent capture = (Intent) mImageProvider.createImageIntentRequest().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         return new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
+    /**
+     * Registers content as the stream of a Downloads document with the given id.
+     *
+     * @return the document URI
+     */
+    private Uri registerDownloadsDocument(String id, byte[] content) {
+        Uri document = DocumentsContract.buildDocumentUri(DOWNLOADS, id);
+        shadowOf(mActivity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(content));
+        return document;
     }
 
     @Test
@@ -133,6 +147,21 @@
         assertTrue(mProvidedFiles.isEmpty());
     }
 
+    @Test
+    public void eachRequestGetsItsOwnPendingFileAndACaptureHandsOverTheLatest() {
+        installCamera();
+        File first = requestImage();
+        File second = requestImage();
+        // Two requests made within the same second still name different pending files.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.exists());
+
+        // A capture hands over the file the most recent capture intent named, and only that one.
+        mImageProvider.handleImageIntentResult(Activity.RESULT_OK, null);
+        assertEquals(1, mProvidedFiles.size());
+        assertEquals(second.getAbsolutePath(), mProvidedFiles.get(0).getAbsolutePath());
+    }
+
     // ---- downloads documents
 
     @Test
@@ -148,8 +177,7 @@
     public void aDownloadsDocumentWithNoPathIsCopiedToTheDocumentCache() throws Exception {
         // A numeric id with no cursor yields no path, so the registered stream is copied into the
         // document cache folder and the copy holds the same bytes.
-        Uri document = DocumentsContract.buildDocumentUri(DOWNLOADS, "42");
-        shadowOf(mActivity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("label".getBytes()));
+        Uri document = registerDownloadsDocument("42", "label".getBytes());
         mImageProvider.handleImageIntentResult(Activity.RESULT_OK, new Intent().setData(document));
 
         File copy = mProvidedFiles.get(0);
@@ -160,11 +188,38 @@
     @Test
     public void aDownloadsDocumentWithANonNumericIdIsCopiedToTheDocumentCache() throws Exception {
         // A non-numeric id such as "msf:42" takes the same copy route.
-        Uri document = DocumentsContract.buildDocumentUri(DOWNLOADS, "msf:42");
-        shadowOf(mActivity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("label".getBytes()));
+        Uri document = registerDownloadsDocument("msf:42", "label".getBytes());
         mImageProvider.handleImageIntentResult(Activity.RESULT_OK, new Intent().setData(document));
 
         assertEquals("label", new String(Files.readAllBytes(mProvidedFiles.get(0).toPath())));
+    }
+
+    @Test
+    public void aLargeBinaryDownloadsDocumentIsCopiedByteForByte() throws Exception {
+        // Several times any usual copy buffer and holding every byte value, so a copy that stops
+        // early, drops part of a read or treats the content as text does not pass.
+        byte[] content = new byte[64 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Uri document = registerDownloadsDocument("43", content);
+        mImageProvider.handleImageIntentResult(Activity.RESULT_OK, new Intent().setData(document));
+
+        File copy = mProvidedFiles.get(0);
+        assertEquals(FileUtils.getDocumentCacheDir(mActivity), copy.getParentFile());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aDownloadsPickDeletesThePendingFile() {
+        // A Downloads document is a pick like any other, so the unused pending file goes too.
+        installCamera();
+        File pending = requestImage();
+        Uri document = DocumentsContract.buildDocumentUri(DOWNLOADS, "raw:/storage/emulated/0/Download/lot13.jpg");
+        mImageProvider.handleImageIntentResult(Activity.RESULT_OK, new Intent().setData(document));
+
+        assertEquals(new File("/storage/emulated/0/Download/lot13.jpg"), mProvidedFiles.get(0));
+        assertFalse(pending.exists());
     }
 
     @Test
